When the bar is too short for every letter, it thins the list and draws only some entries, such as every fourth letter plus the last. Touches still spread over the whole list, though. A finger resting on a drawn letter can report a hidden neighbour. In that case no highlight appears, and every entry just switches to the chosen colour. Callers should be able to ask for touches to land only on the entries the bar actually shows, so what is highlighted and reported matches what the user sees. The current behaviour stays the default.

Today dispatchTouchEvent turns the finger position into an index with one proportional formula: newIndex is y divided by getHeight(), times mLetters.size(), truncated. That formula knows nothing about what onDraw paints. onDraw asks calculateVisibleLettersIndexes for a thinned subset. It then gives each visible entry an equal slot of getSingleLetterHeight(mLetterBarHeight, indexes), starting below mLetterBarMargin. The two mappings agree only when nothing is thinned and the margins are zero.

Take a 600px view measured EXACTLY with a 10px margin, so mLetterBarHeight is 580. Give it 26 letters and a 25px minimum slot. Then 580 / 26 is 22, which is below 25. displayLetters becomes 23 - 2 = 21, ceil(26/21) is 2, and step is 4. The visible indexes are 0, 4, 8, 12, 16, 20, 24 and then 25, eight entries in slots of max(72.5, 25) = 72.5px. A touch at y=150 gives (int)(6.5) = 6 under the present code. Index 6 is not drawn. drawHighlightIcon only runs for drawn indexes, so no highlight appears. Because mChosenLetterIndex is no longer -1, setLetterPaint switches every other entry to the chosen colour. The listener is told about a letter the user cannot see.

I want an opt-in mode where the touch picks the drawn entry whose slot is under the finger. I add a private flag, mSnapToVisibleLetters, false by default, with a public setter and getter. Existing callers never call the setter, so they keep exactly today's proportional mapping. The caller that wires setLetters, setListener, setShowBg and setSettled only has to call setSnapToVisibleLetters(true) if it wants the new behaviour.

I considered just replacing the formula outright. The thinned bar is deliberately sparse, though, and the proportional mapping still lets a user scrub through hidden letters by feel. Some callers may rely on that to jump to any section. An option keeps both behaviours available without guessing which one every screen wants.

The mapping itself goes into a new private helper, getVisibleLetterIndexAt(y). It reuses calculateVisibleLettersIndexes and getSingleLetterHeight, the same two calls onDraw makes, so the slot geometry cannot drift from the drawing. The drawn position is floor((y - mLetterBarMargin) / singleLetterHeight), clamped to the range of visible positions, and the helper returns the list index stored there.

For the example, y=150 gives (150 - 10) / 72.5 = 1.93, which is position 1, which is index 4. That is the entry drawn nearest the finger, so it is highlighted and reported. y=300 gives 290 / 72.5 = 4, position 4, index 16.

Clamping matters at both ends. Touches inside the top margin would give a negative position, and touches in the bottom margin, or below the last slot when the minimum slot height makes the slots overrun, would give a position past the end. Snapping those to the first or last drawn entry matches what the user sees, because the ends of the bar are always drawn.

Touches that leave the view entirely are a different matter. For y below zero the helper returns -1, and for y at or beyond getHeight() it returns mLetters.size(). The switch in dispatchTouchEvent already range-checks every index against 0 and mLetters.size() before choosing or reporting. So dragging outside the bar in snapping mode reports nothing, and ACTION_UP outside the bar reports nothing, which is how out-of-range indexes are already handled there.

There is one degenerate case. If the slot height comes out as zero or less, the division would produce an infinity or NaN. That can happen when mSingleLetterMinHeight is zero and the inner height is zero or negative, for example after an UNSPECIFIED measure where measureHeight returns 0 and the margins push mLetterBarHeight below zero. In that case the helper returns -1 so the branches ignore the touch. With a positive minimum slot height, getSingleLetterHeight never returns less than that minimum, so this guard rarely fires.

Recomputing the visible indexes on every touch event allocates a small list each time, just as onDraw already does per frame. The list has at most one entry per letter, so I keep it simple rather than caching it and having to invalidate the cache on setLetters and onMeasure.

Inside dispatchTouchEvent only the line computing newIndex changes. It picks the helper when the flag is set and the old formula otherwise. The comment above it currently says y is always mapped over the whole view height onto the full list, which would now be false, so I rewrite it to describe both modes. I keep the note that out-of-view positions can produce -1 or the size, since that is why every branch checks the range. ACTION_DOWN's direct selection, ACTION_MOVE's report-on-change, ACTION_CANCEL and ACTION_UP's final report and reset stay as they are. With snapping, a move within one drawn slot no longer fires a callback for each hidden letter passed over. The index stays the same until the finger reaches the next drawn slot, so there are fewer onLetterChanged calls, and they only name shown letters. The class header comment also says the touch index feeds the listener and the highlight, so I add a sentence there saying the index spreads over the whole list by default and can be limited to the drawn entries.

A test should pin down three things. First, with the flag off, the index for a given y equals the old proportional value, for example 6 for y=150 in the 600px, 26-letter setup. Second, with the flag on, the same y yields 4 and the listener receives the letter at index 4. Touches in the top margin should give index 0 and touches in the bottom margin should give index 25. Third, y=-1 and y=600 produce no listener call. A single-letter list is also worth covering: calculateVisibleLettersIndexes yields only index 0, so every in-view touch snaps to 0.

@@ -3,7 +3,9 @@
  * the letter under the finger to an LBListener. Layout fixes the drawable height in onMeasure, and
  * onDraw thins the list to the entries that fit, spreading them evenly between the margins. Touch
  * handling turns the finger's y position into a list index that drives both the listener callbacks
- * and the highlight drawn in onDraw. setLetters must be called with a non-empty list before the
+ * and the highlight drawn in onDraw; by default that index spreads over the whole list, and
+ * setSnapToVisibleLetters limits it to the entries onDraw shows. setLetters must be called with a
+ * non-empty list before the
  * first touch or draw, and setSettled switches between the interactive mode and a mode where every
  * entry is drawn in the chosen colour.
  */
@@ -60,6 +62,11 @@
      * use the chosen colour.
      */
     private boolean mSettled = true;
+    /**
+     * When true, touches map onto the entries onDraw actually shows instead of spreading over the
+     * whole list.
+     */
+    private boolean mSnapToVisibleLetters = false;
 
     //Measured height of letter bar without the margins
     private int mLetterBarHeight;
@@ -141,11 +148,17 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = mChosenLetterIndex;
-        // Maps y over the whole view height onto the full list, regardless of which entries onDraw
-        // skips: y=150 in a 600px view with 26 letters gives (int)(6.5) = 6. A y above the top can
-        // give -1 and one below the bottom can give the size, so every branch range-checks the
-        // index.
-        int newIndex = (int) (y / getHeight() * mLetters.size());
+        // By default y is mapped over the whole view height onto the full list, regardless of
+        // which entries onDraw skips: y=150 in a 600px view with 26 letters gives (int)(6.5) = 6.
+        // With snapping on, y picks the drawn entry whose slot lies under the finger instead.
+        // Either way a y outside the view can give -1 or the size, so every branch range-checks
+        // the index.
+        int newIndex;
+        if (mSnapToVisibleLetters) {
+            newIndex = getVisibleLetterIndexAt(y);
+        } else {
+            newIndex = (int) (y / getHeight() * mLetters.size());
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press selects the entry directly without asking the listener.
@@ -284,6 +297,30 @@
         return Math.max((float) availableHeight / drawLetterIndexes.size(), mSingleLetterMinHeight);
     }
 
+    /**
+     * Maps a y position onto the entry drawn under it, using the same visible indexes and slot
+     * height as onDraw. Positions above the view give -1 and positions at or below its bottom give
+     * the list size, so the range checks in dispatchTouchEvent ignore them.
+     */
+    private int getVisibleLetterIndexAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        if (y >= getHeight()) {
+            return mLetters.size();
+        }
+        ArrayList<Integer> drawLetterIndexes = calculateVisibleLettersIndexes();
+        float singleLetterHeight = getSingleLetterHeight(mLetterBarHeight, drawLetterIndexes);
+        if (singleLetterHeight <= 0) {
+            return -1;
+        }
+        // Slots start below the top margin, as in onDraw; touches in either margin, or below the
+        // last slot, snap to the nearest end entry.
+        int drawPosition = (int) Math.floor((y - mLetterBarMargin) / singleLetterHeight);
+        drawPosition = Math.max(0, Math.min(drawPosition, drawLetterIndexes.size() - 1));
+        return drawLetterIndexes.get(drawPosition);
+    }
+
 
     private void setLetterPaint(int index) {
         boolean touched = isTouchedLetter(index) && mSettled;
@@ -397,4 +434,17 @@
     public void setShowBg(boolean showBg) {
         this.mShowBg = showBg;
     }
+
+    /**
+     * Chooses how touches map to entries. When true, a touch picks the drawn entry whose slot lies
+     * under the finger, so a thinned bar only reports and highlights letters it shows. When false
+     * (the default), the y position is mapped proportionally onto the whole list.
+     */
+    public void setSnapToVisibleLetters(boolean snap) {
+        this.mSnapToVisibleLetters = snap;
+    }
+
+    public boolean isSnapToVisibleLetters() {
+        return mSnapToVisibleLetters;
+    }
 }
